The percentage element screen fails silently in several ways, which makes it hard to tell from the device log why a picture stays dark, never appears, cannot be opened, or why the text block is missing. Element content that is not a whole number quietly becomes 0 percent, and values outside 0 to 100 are quietly clamped. A failure to build the revealed image only prints a bare stack trace, and a download that returns nothing leaves no trace. Each of these outcomes, and each refused picture click, should leave a clear log entry under one tag.

This fragment shows a list element whose picture is partly covered according to a percentage stored as the element's content. Almost every decision it makes is silent. `getPercent()` turns `mElement.getContent()` into a number and falls back to 0 on a `NumberFormatException`. It then clamps the result to 0..100. Neither step leaves any record. Content of "abc" and content of "0" give the same covered picture, and content of "150" looks exactly like "100". When someone reports a picture that never reveals, the log gives nothing to tell a data problem apart from a rendering one.

The image path has the same gap. In `onBitmapLoaded`, a failure inside `BitmapPercentRevealCallable` is caught and sent to `e.printStackTrace()`. That output goes to standard error with no tag, and it does not say which URL or which element was involved. After that, `setImageBitmap(null)` clears the view. When the download hands back a null bitmap, the `if (bitmap != null)` branch is skipped with no `else`, so the picture view just keeps whatever it held before.

`setupViews()` has its own quiet spots. If `mElement` is null the method does nothing, with no hint that it ran too early. When the HTML from `getWebViewContent()` has no visible text, the web view is set to `GONE`, but no one can tell from the log whether the description was empty or the percentage line was missing. Finally, `onPictureClicked()` ignores any tap below 100 percent. From the user's side that looks like a broken button.

I want every one of these branches to write a log line under one class tag, using `android.util.Log`, which is part of the platform. The file has no logging at all yet, so it needs the import and a `TAG` constant built from the class's simple name. The caught exception should go through `Log.e` with the throwable attached, which keeps the stack trace but puts it under the tag along with the URL. I considered keeping `printStackTrace()` next to the new call, but that would print the same trace twice. Expected states, such as no image, an empty web body or a refused click, go out at debug level. Conditions that point to bad data or a failed load, such as unparsable or out-of-range content, a null bitmap or a null element, go out at warning level. The reveal failure goes out at error level.

In `getPercent()` I read the raw content into a local before the `try`. That way the warning can quote exactly what failed to parse. Moving `mElement.getContent()` out of the `try` does not change behaviour, because the `catch` only handles `NumberFormatException`, which that getter would not throw anyway. I compute the clamped value separately and compare it with the parsed one, so the warning fires only when clamping actually changed something. The return value stays exactly what it is today, and the existing comment about 150, -5, "abc" and null is still true.

Take content "150". Today `getPercent()` returns 100 with no output. With the change it still returns 100, and it logs that 150 was out of range and clamped to 100. Take content "abc". Today the result is 0 with no output. With the change the result is still 0, and a warning quotes "abc" and says 0 percent is used. A null content takes the same path, because `Integer.parseInt(null)` throws `NumberFormatException`. That warning shows the text null in quotes. Plain "42" produces no log line from `getPercent()` at all.

`getPercent()` runs once per bitmap load and once per picture click, so a malformed value gets logged each time it is used. I accept that. Each call is a real use of the bad value, and the messages stay short. I deliberately leave the `getPercent()` call inside the `try` in `onBitmapLoaded`, instead of hoisting it into a local for the error message. Today anything unexpected thrown while computing the percent there is caught by the broad `catch (Exception e)`, and I do not want to change that. So the error message names the URL and the bitmap size, not the percent. The percent can be read from the warnings that `getPercent()` logs on its own.

The anonymous `BitmapDownloader` subclass now reads `url` inside `onBitmapLoaded`, so I mark the parameter `final`. That keeps the code valid on older Java language levels that do not infer effectively final variables. It does not change how the method is called. The null-bitmap case gets an `else` branch that only logs. The view is left alone, as it is today. The comment above the `try` now says the failure is logged before the view is cleared.

In `setupViews()` I log the image URL before the download and the decision to hide the picture when there is no image. I also log when the web view is hidden, along with the length of the HTML that turned out to carry no visible text. That tells apart a truly empty body from markup-only content such as empty paragraphs. The new `else` branch for a null `mElement` only logs. The visible behaviour stays the same, and the comment about the web view still describes the code.

In `onPictureClicked()` I read the percent once into a local, use it for the `== 100` check, and log it when the click is ignored. No visibility, text, image or click result changes anywhere. The only new effect is log output. The page created through `newInstance` by the pager adapter behaves exactly as before, and the existing `instanceof` check on that page is unaffected.

A unit test could set content to "150", "-5", "abc" and "42" and assert that `getPercent()` returns 100, 0, 0 and 42, which pins the clamping. It should also check that a picture click below 100 does not reach the parent handler. Checking the log output itself would need a shadowed `Log`, for example under Robolectric. With that, the test can assert that a warning is written for "150" and "abc" and that none is written for "42".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import pl.wm.coreguide.R;
@@ -16,6 +17,8 @@
  * while name and picture use native views.
  */
 public class ListElementPercentageWebMixedFragment extends ListElementWebMixedFragment {
+
+    private static final String TAG = ListElementPercentageWebMixedFragment.class.getSimpleName();
 
     public static ListElementPercentageWebMixedFragment newInstance(long elementId) {
         ListElementPercentageWebMixedFragment result = new ListElementPercentageWebMixedFragment();
@@ -37,8 +40,10 @@
             mDateTextView.setVisibility(View.GONE);
             mCategoryTextView.setVisibility(View.GONE);
             if (mElement.hasImage()) {
+                Log.d(TAG, "Downloading image for \"" + mElement.getName() + "\" from " + mElement.getImageUrl());
                 downloadRevealedImage(mElement.getImageUrl());
             } else {
+                Log.d(TAG, "Element \"" + mElement.getName() + "\" has no image, hiding picture view");
                 mPictureImageView.setVisibility(View.GONE);
             }
 
@@ -46,26 +51,35 @@
             String result = Html.fromHtml(content).toString().trim();
             // The web view is hidden when the HTML has no visible text, but the content is loaded
             // either way.
+            if (result.isEmpty()) {
+                Log.d(TAG, "Web content for \"" + mElement.getName() + "\" has no visible text ("
+                        + content.length() + " chars of HTML), hiding web view");
+            }
             mWebView.setVisibility(!result.isEmpty() ? View.VISIBLE : View.GONE);
             mWebView.loadContent(content);
+        } else {
+            Log.w(TAG, "setupViews called without an element, views left unchanged");
         }
     }
 
-    private void downloadRevealedImage(String url) {
+    private void downloadRevealedImage(final String url) {
         BitmapDownloader bitmapDownloader = new BitmapDownloader(url) {
             @Override
             public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                 if (bitmap != null) {
                     Bitmap revealedBitmap = null;
                     try {
-                        // If building the revealed copy throws, revealedBitmap stays null and the
-                        // image view is cleared.
+                        // If building the revealed copy throws, revealedBitmap stays null, the
+                        // failure is logged and the image view is cleared.
                         revealedBitmap = new BitmapPercentRevealCallable(bitmap,
                                 Color.rgb(40, 40, 50), 20, 20).withPercentRevealed(getPercent()).call();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build revealed image from " + url + " ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + "), clearing picture view", e);
                     }
                     mPictureImageView.setImageBitmap(revealedBitmap);
+                } else {
+                    Log.w(TAG, "Image download from " + url + " returned no bitmap, picture view left as is");
                 }
             }
         };
@@ -86,21 +100,30 @@
     }
 
     private int getPercent() {
+        String rawContent = mElement.getContent();
         int percent;
         try {
             // Clamped to 0..100. "150" gives 100, "-5" gives 0, and "abc" or null gives 0.
-            percent = Integer.parseInt(mElement.getContent());
+            percent = Integer.parseInt(rawContent);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Content \"" + rawContent + "\" is not a whole number, using 0%");
             percent = 0;
         }
-        return Math.max(0, Math.min(percent, 100));
+        int clamped = Math.max(0, Math.min(percent, 100));
+        if (clamped != percent) {
+            Log.w(TAG, "Percent " + percent + " is out of range, clamped to " + clamped);
+        }
+        return clamped;
     }
 
     @Override
     public void onPictureClicked() {
         // The full picture opens only at 100 percent.
-        if (getPercent() == 100) {
+        int percent = getPercent();
+        if (percent == 100) {
             super.onPictureClicked();
+        } else {
+            Log.d(TAG, "Picture click ignored, image only " + percent + "% revealed");
         }
     }
 
